Preference writes in the saved-settings helper can fail without anyone knowing. Each setter calls the synchronous commit, which reports whether the value actually reached storage, but that answer is thrown away and the setters return nothing. The same happens to the two write-backs made during initialisation. A caller that stores the favorite-list marker or the sorting choice has no way to tell that the value will be gone after a restart. Callers should be able to learn, from each write and from initialisation, whether the values were saved. Existing calls must keep working unchanged.

Every write in this class follows the same pattern. A value goes into the shared static editor and then editor.commit() runs as a bare statement. The setters setSortingOption, setSortingChangeFlag and setFileStatus are all declared void. initializeSharedPreferences writes the stored sorting option and favorite-list status back through two of those setters and is void as well. The comment above the first commit already explains that commit is synchronous and blocks until the write is done. What the code ignores is that commit also returns a boolean saying whether the write reached persistent storage. Because that value is discarded, a failed write cannot be told apart from a successful one.

This matters more than it first seems. With SharedPreferences, a commit probably updates the in-memory map before it touches the disk. So a getter such as getFileStatus will likely return the new value for the rest of the process even when the disk write failed. The failure only shows after the next start, when the old value comes back. The splash screen uses the favorite-list status as a one-time marker: if getFileStatus is false it does its first-start work and calls setFileStatus(true). If that write is lost, the first-start path probably runs again on every launch, and nothing in the app can notice, because the only signal was dropped here.

The fix that fits this class's job is to pass commit's result back out. Each setter becomes boolean and returns editor.commit(). That keeps the synchronous behaviour the comment describes and adds the one piece of information the call already produces. I considered switching to apply(), but it is asynchronous and reports nothing, so it would make the problem worse. Retrying inside the setter would also be wrong. The helper does not know whether a caller can tolerate a lost value, so the decision belongs with the caller.

initializeSharedPreferences should report in the same way. It performs two writes, and I want both attempted even if the first fails, so the favorite-list key still gets its chance to be stored. For that reason I avoid a short-circuiting && between the two calls. I keep a saved flag from the sorting write and fold in the file-status result with &=. The method returns true only when both values were stored. Its comment gains a sentence about the return value, and the comment over the commit in setSortingOption is reworded to say the call blocks until the write finishes. The old wording, "until the value is saved", would read as a promise that the new return value can contradict.

Some examples. Under normal conditions, setSortingOption(2) stores 2, getSortingOption() then returns 2, and the call now also returns true. Today it returns nothing. Suppose storage cannot be written, for instance a full disk. setFileStatus(true) today completes silently and getFileStatus() probably still answers true until the process ends. Under the new lines the same call returns false, so the caller can react. For initialisation on a fresh install, the two write-backs store 0 and false. The method returns true if both commits succeed and false if either one fails.

Compatibility is the main thing to check. Changing the return type from void to boolean is source-compatible for every call written as a statement. The splash screen, the video list activity and the tests all call these methods that way, so they compile and behave as before. The app is built as one unit, so the binary signature change is not a concern. Keys, defaults and stored types stay exactly as they are, so saved preferences from earlier installs are read the same way. getSharedPreferencesEditor, getSharedPreferences and the three getters are untouched.

One edge case needs care. A failed commit still clears the editor's pending changes, so a caller that gets false and calls the same setter again makes a real second attempt rather than replaying stale edits. Nothing in this class needs to reset the editor for that to hold. The Integer parameter of setSortingOption keeps its current unboxing behaviour. That is a separate matter and not part of this fix.

A test should pin down that each setter returns true in the test environment for an ordinary write. It should also check that the getters still see the written values afterwards, as the existing assertions already do. Another assertion should check that initializeSharedPreferences returns true on a clean store. Simulating a failing disk is awkward in a unit test, so the false path is mainly a contract documented in the comments. A test with a stubbed editor could cover it later.

@@ -17,13 +17,15 @@
     private static final String SORT_CHANGE_FLAG = "SORT_CHANGE_FLAG";
     private static final String FAV_LIST_STATUS = "FAV_LIST_STATUS";
 
-    public static void initializeSharedPreferences(Activity activity) {
+    public static boolean initializeSharedPreferences(Activity activity) {
         app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = app_preferences.edit();
         // Writes back the stored sorting option and favorite-list status (defaults 0 and false),
         // so both keys exist after the first start.
-        setSortingOption(app_preferences.getInt(SORTING_OPTION, 0));
-        setFileStatus(app_preferences.getBoolean(FAV_LIST_STATUS, false));
+        // Both writes are always attempted; returns true only if both reached storage.
+        boolean saved = setSortingOption(app_preferences.getInt(SORTING_OPTION, 0));
+        saved &= setFileStatus(app_preferences.getBoolean(FAV_LIST_STATUS, false));
+        return saved;
     }
 
     public static SharedPreferences.Editor getSharedPreferencesEditor() {
@@ -34,11 +36,12 @@
         return app_preferences;
     }
 
-    // set sorting order
-    public static void setSortingOption(Integer option) {
+    // set sorting order; returns true if the value was written to storage
+    public static boolean setSortingOption(Integer option) {
         editor.putInt(SORTING_OPTION, option);
-        // commit writes synchronously and blocks the calling thread until the value is saved.
-        editor.commit();
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        // Its result tells whether the value reached storage, so it is passed on to the caller.
+        return editor.commit();
     }
 
     // get sorting option to decide which sort to apply
@@ -46,10 +49,10 @@
         return app_preferences.getInt(SORTING_OPTION, 0);
     }
 
-    // set the sorting change flag
-    public static void setSortingChangeFlag(boolean option) {
+    // set the sorting change flag; returns true if the value was written to storage
+    public static boolean setSortingChangeFlag(boolean option) {
         editor.putBoolean(SORT_CHANGE_FLAG, option);
-        editor.commit();
+        return editor.commit();
     }
 
     // get the sorting flag to check if there is a change
@@ -62,9 +65,9 @@
         return app_preferences.getBoolean(FAV_LIST_STATUS, false);
     }
 
-    // set file status
-    public static void setFileStatus(boolean value) {
+    // set file status; returns true if the value was written to storage
+    public static boolean setFileStatus(boolean value) {
         editor.putBoolean(FAV_LIST_STATUS, value);
-        editor.commit();
+        return editor.commit();
     }
 }
